The content type picker forgets what the user has switched off. Every time the list of offered types changes, all types are checked again, and the same happens when the screen is recreated or a new probe briefly replaces the picker with the spinner. A user who excluded a type can then continue and download it without noticing. Choices should survive all of these cases. Types the user has never touched must still start checked, and the channel/EPG dependency must keep holding, even when one of the two was not listed at the time of the tap.

The selection currently lives in ContentTypePicker as checkedStates, a snapshot list with one Boolean per entry of types. It is created by remember(types) and filled with true for every position. The flags have no identity of their own: position i means types[i] only for as long as that particular list is in use.

That explains the first way of losing choices. When types changes to a list that is not equal to the previous one, remember discards the flags and builds a new list in which everything is true. ContentTypeScreen passes displayedTypes to the picker, and any state other than Loading reaches it, so the user can probably interact with one list before another replaces it.

The second way comes from where the state sits. The picker is one branch of the when on probeState, and the Loading branch shows ContentTypeProbingState instead. If the state returns to Loading, the picker leaves the composition and its remembered flags go with it. The third way is recreation: plain remember does not write to saved instance state, so a recreated activity starts again with all types checked.

The outcome is worse than a small annoyance because the reset goes towards true. onContinue collects every type whose flag is set and passes it to onConfirm, so a forgotten exclusion becomes an unwanted download. The user gets no warning, since the selection is not empty.

Take three listed types: CHOICE_CHANNEL, CHOICE_EPG and a third one. The user switches the third off, and the flags read [true, true, false]. If the list then becomes CHOICE_CHANNEL and the third type, the present code creates [true, true] and the third type is back in. When the choice is remembered by type instead, the deselected set still holds the third type, the derived flags are [true, false], and onConfirm receives only CHOICE_CHANNEL.

I want to store the types that are switched off, not the ones that are switched on. A set of selected types cannot distinguish a type the user rejected from a type that was never offered, so a newly listed type would appear unchecked. With a deselected set, an empty set means that everything is checked, which matches the present default, and an unknown type starts checked without any special handling. ContentTypeSelection is therefore a small state holder around such a set.

The channel/EPG rule moves into that holder. Today onToggle flips the clicked flag first, looks up both indices, and updates the dependent flag only when its index is not negative. With a set of types, neither the index lookup nor the guard is needed. Switching CHOICE_CHANNEL off adds both CHOICE_CHANNEL and CHOICE_EPG to the set, and switching CHOICE_EPG on removes both. Every other toggle touches only its own type, so switching EPG off still leaves the channel alone, and switching the channel on does not bring EPG back.

Dropping the guard also matters for correctness once choices outlive a list. Suppose only CHOICE_CHANNEL is listed and the user switches it off. If EPG were skipped because it is absent, a later list with both types would show the flags [false, true], which breaks the rule. When the pair is recorded together, the set is {CHOICE_CHANNEL, CHOICE_EPG} and the later list shows [false, false]. The present code would show [true, true] there, because the new list resets everything.

I considered keeping checkedStates as it is and copying old values across whenever types changes. That needs the previous list as well as the previous flags, it still loses a choice for any type that disappears and later comes back, and it does nothing for the Loading branch. Keying the choice by type handles all of these with one mechanism.

The holder has to be created above the when, inside the Box that contains both branches. At that level it stays in the composition while the spinner is shown. I use rememberSaveable there with no inputs, because tying it to the list would bring the reset back. The picker then takes the holder as a parameter, which is harmless because ContentTypePicker is private.

Saving needs a representation that fits into saved state, so the Saver writes the positions of the deselected types within ContentType.listContentToDownload and reads them back with getOrNull. This avoids assuming that ContentType values can be saved directly. A position that no longer exists is ignored on restore. The cost is that the order of listContentToDownload must be the same at save and restore, which should hold within one installed version. An empty list is also harmless: whether it is restored as an empty set or nothing is restored and a new holder is created, every type is checked.

Both layouts can keep working with indices. The picker derives checkedStates with types.map on each composition, so the flags always have the size and order of types. Only the declared parameter type in the two layouts has to change, from SnapshotStateList<Boolean> to List<Boolean>. The toggle callback still takes an index and translates it to types[idx]. The picker now reads the set itself, so a toggle recomposes the picker, which is a small cost for a handful of cards.

onContinue should ask the holder directly and not use the derived list. The derived list is a plain value captured at the last composition, so a confirm that arrives right after a toggle could otherwise use old flags. Filtering types through isSelected reads the current set, keeps the order of types and leaves the empty-selection warning as it is. That warning also covers a list that has shrunk to types the user had all switched off: Continue then warns instead of confirming. The focus controller stays keyed on types, so a new list still puts focus on the first card, and only the comment that compares it with checkedStates needs correcting.

Tests on the holder should pin down the four channel/EPG transitions, the default for an untouched type, and a save and restore round trip with an empty and a non-empty set. A Compose test should switch a type off, move probeState through Loading to a Ready state with a different set of available types, and check that the type is still unchecked and absent from what onConfirm receives. A test with a state restoration tester should cover recreation. I would also include the case where CHOICE_EPG appears only after CHOICE_CHANNEL has been switched off.

@@ -2,9 +2,11 @@
  * Lets the user choose which content types to download. A spinner shows while the probe is
  * loading; otherwise a list of types shows, each one toggled on or off before continuing.
  * ContentTypeScreen filters the types by the probe result and passes them to ContentTypePicker.
- * The picker keeps one Boolean per type in a snapshot list, plus a focus controller, and rebuilds
- * both whenever the type list changes. It sends that state, a toggle callback that keeps the
- * channel/EPG dependency and a confirm callback to the portrait or landscape layout, chosen by
+ * The user's choices live in ContentTypeSelection, keyed by type, so they outlast a changed type
+ * list, a new probe and a recreated screen. It also keeps the channel/EPG dependency. The picker
+ * derives one Boolean per listed type from it and keeps a focus controller, which it rebuilds
+ * whenever the type list changes. It sends these to the portrait or landscape layout, together
+ * with a toggle callback and a confirm callback. The layout is chosen by
  * orientation. Both layouts draw ContentTypeCard per index, so positions in types, checkedStates
  * and card indices must stay aligned.
  */
@@ -38,11 +40,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
@@ -183,12 +189,18 @@
                         .fillMaxWidth()
                         .weight(1f),
                 ) {
+                    // Created outside the when, so the choices stay alive while the spinner
+                    // replaces the picker. It has no inputs: a new type list must not reset it.
+                    val selection = rememberSaveable(saver = ContentTypeSelection.Saver) {
+                        ContentTypeSelection()
+                    }
+
                     // Any state other than Loading reaches the picker. A non-Ready state therefore
                     // shows the full listContentToDownload, because displayedTypes falls back to
                     // it.
                     when (probeState) {
                         is ContentTypeProbeState.Loading -> ContentTypeProbingState()
-                        else -> ContentTypePicker(displayedTypes, onConfirm, onBack)
+                        else -> ContentTypePicker(displayedTypes, selection, onConfirm, onBack)
                     }
                 }
             }
@@ -219,30 +231,77 @@
 }
 
 /**
- * Owns the selection and focus state for the given types and builds the toggle and confirm
- * callbacks. It then hands everything to the portrait or landscape layout. Since both layouts get
- * the same state objects, switching orientation within this composition keeps the current
- * selections and the focused index.
+ * The user's choices, stored as the set of types that were switched off. A type that was never
+ * touched is not in the set and therefore counts as selected, also when it is listed for the first
+ * time later on.
+ *
+ * The set never holds CHOICE_CHANNEL without CHOICE_EPG, whether or not both are listed.
+ */
+@Stable
+private class ContentTypeSelection(initialDeselected: Set<ContentType> = emptySet()) {
+    // The set is replaced as a whole, so a type and its dependent type change in one step.
+    private var deselected by mutableStateOf(initialDeselected)
+
+    fun isSelected(type: ContentType): Boolean = type !in deselected
+
+    fun toggle(type: ContentType) {
+        deselected = if (isSelected(type)) {
+            deselected + switchedOffWith(type)
+        } else {
+            deselected - switchedOnWith(type)
+        }
+    }
+
+    // Turning CHOICE_CHANNEL off forces CHOICE_EPG off. Turning CHOICE_EPG off leaves
+    // CHOICE_CHANNEL unchanged, so channel without EPG stays possible.
+    private fun switchedOffWith(type: ContentType): Set<ContentType> = when (type) {
+        ContentType.CHOICE_CHANNEL -> setOf(type, ContentType.CHOICE_EPG)
+        else -> setOf(type)
+    }
+
+    // Enabling CHOICE_EPG forces CHOICE_CHANNEL on. Enabling CHOICE_CHANNEL does not bring
+    // CHOICE_EPG back.
+    private fun switchedOnWith(type: ContentType): Set<ContentType> = when (type) {
+        ContentType.CHOICE_EPG -> setOf(type, ContentType.CHOICE_CHANNEL)
+        else -> setOf(type)
+    }
+
+    companion object {
+        // Saves the positions of the deselected types in listContentToDownload. Positions that do
+        // not exist on restore are ignored.
+        val Saver: Saver<ContentTypeSelection, Any> = listSaver<ContentTypeSelection, Int>(
+            save = { selection ->
+                val allTypes = ContentType.listContentToDownload
+                allTypes.indices.filter { allTypes[it] in selection.deselected }
+            },
+            restore = { positions ->
+                val allTypes = ContentType.listContentToDownload
+                ContentTypeSelection(positions.mapNotNull { allTypes.getOrNull(it) }.toSet())
+            },
+        )
+    }
+}
+
+/**
+ * Owns the focus state for the given types and builds the toggle and confirm callbacks around
+ * [selection]. It then hands everything to the portrait or landscape layout. Since both layouts get
+ * the same state, switching orientation within this composition keeps the current selections and
+ * the focused index.
  */
 @Composable
 private fun ContentTypePicker(
     types: List<ContentType>,
+    selection: ContentTypeSelection,
     onConfirm: (List<ContentType>) -> Unit,
     onBack: () -> Unit,
 ) {
-    // All content types start checked by default
-    val checkedStates = remember(types) {
-        // checkedStates is parallel to types: entry i is the checked flag of types[i]. Because
-        // remember is keyed on types, a new type list resets every flag to true. For example,
-        // three types give [true, true, true].
-        mutableStateListOf<Boolean>().apply {
-            repeat(types.size) { add(true) }
-        }
-    }
+    // checkedStates is parallel to types: entry i is the checked flag of types[i]. It is derived
+    // on each composition, so it always matches the size and order of the current list.
+    val checkedStates = types.map { selection.isSelected(it) }
 
     // Focus starts on the first content type card.
     val contentFocus = remember(types) {
-        // Keyed on types like checkedStates, so a new list rebuilds the controller with the first
+        // Keyed on types, unlike the selection, so a new list rebuilds the controller with the first
         // type and index 0 focused. The scroll-to-index callback does nothing. The alternateFocus
         // lambda is what the portrait zone converts into its native exit edges.
         FocusInterfaceImpl(
@@ -257,43 +316,8 @@
         )
     }
 
-    // Toggle selection of a content type card
-    val onToggle: (Int) -> Unit = { idx ->
-        checkedStates[idx] = !checkedStates[idx]
-
-        // CHOICE_EPG depends on CHOICE_CHANNEL: turning CHOICE_CHANNEL off turns EPG off,
-        // and enabling CHOICE_EPG turns CHOICE_CHANNEL on.
-        val idxChoiceChannel = types.indexOf(ContentType.CHOICE_CHANNEL)
-        val idxChoiceEpg = types.indexOf(ContentType.CHOICE_EPG)
-
-        when (types[idx]) {
-            // The clicked flag has already been flipped above, so this check reads the new value.
-            // With types [CHANNEL, EPG] both true, tapping CHANNEL gives [false, true], and then
-            // EPG is forced off, giving [false, false].
-            ContentType.CHOICE_CHANNEL -> {
-                // If EPG is absent from the list, indexOf returns -1 and the guard skips the
-                // dependent update.
-                if (!checkedStates[idx] && idxChoiceEpg >= 0) {
-                    // Turning CHOICE_CHANNEL off forces CHOICE_EPG off
-                    checkedStates[idxChoiceEpg] = false
-                }
-            }
-
-            // Turning EPG off leaves CHANNEL unchanged, so channel without EPG stays possible.
-            // Only the off-to-on transition of EPG touches CHANNEL.
-            ContentType.CHOICE_EPG -> {
-                // Starting from [false, false], tapping EPG gives [false, true], and this branch
-                // then sets CHANNEL so the result is [true, true]. If CHANNEL is not in the list,
-                // its index is -1 and nothing else changes.
-                if (checkedStates[idx] && idxChoiceChannel >= 0) {
-                    // Enabling CHOICE_EPG forces CHOICE_CHANNEL on
-                    checkedStates[idxChoiceChannel] = true
-                }
-            }
-
-            else -> Unit
-        }
-    }
+    // Toggle selection of a content type card; the selection applies the channel/EPG dependency
+    val onToggle: (Int) -> Unit = { idx -> selection.toggle(types[idx]) }
 
     val screenSizeInfo = LocalScreenSizeInfo.current
     // Orientation alone decides the layout below. It is read on each recomposition, so a change in
@@ -309,9 +333,10 @@
 
     // Confirm selection — requires at least one type selected
     val onContinue: () -> Unit = {
-        val selected = types.filterIndexed { idx, _ -> checkedStates[idx] }
+        // Reads the selection itself, because checkedStates is only as fresh as the last composition.
+        val selected = types.filter { selection.isSelected(it) }
         if (selected.isNotEmpty()) {
-            // filterIndexed keeps the order of types. With flags [false, true, true], the list
+            // filter keeps the order of types. With only types[0] of three switched off, the list
             // passed on is [types[1], types[2]].
             onConfirm(selected)
         } else {
@@ -353,7 +378,7 @@
 @Composable
 private fun ContentTypePortraitLayout(
     availableTypes: List<ContentType>,
-    checkedStates: SnapshotStateList<Boolean>,
+    checkedStates: List<Boolean>,
     onToggle: (Int) -> Unit,
     contentFocus: FocusInterfaceImpl<ContentType>,
     scope: CoroutineScope,
@@ -502,7 +527,7 @@
 @Composable
 private fun ContentTypeLandscapeLayout(
     availableTypes: List<ContentType>,
-    checkedStates: SnapshotStateList<Boolean>,
+    checkedStates: List<Boolean>,
     onToggle: (Int) -> Unit,
     contentFocus: FocusInterfaceImpl<ContentType>,
     scope: CoroutineScope,
